The live page snapping always leaves room for a strip 47 dp wide on the right: every page comes to rest left of center by half that width, whatever the screen looks like. A screen with a wider strip, a narrower one, or none at all cannot use the helper without its pages sitting visibly off. Let the screen that owns the helper say how much width to keep free on the right, including none, and change it later. A negative width should be refused. Screens that say nothing must keep today's resting position.

The last line of the distance calculation returns the child's center plus half of Utils.dip2px(47) minus the container's center. A positive x distance scrolls the content to the left, so a page that has settled sits left of the container's center by that half. This is exactly where a page lands when it is centered in the width that remains after a strip of 47 dp is taken off the right side. The number is therefore probably the width of some column of controls, and halving it is just the geometry of centering in what is left.

The trouble is that the width is a literal inside the return expression. The only state beside it is the mHorizontalHelper field, and nothing lets the owner of the helper influence the resting point. A screen without such a strip still gets its pages pushed left, and a screen with a wider one gets pages that are not centered in the free area. Subclassing would mean recomputing the whole distance just to replace one number.

I want the strip's width to be a property of the helper, expressed in dp because the literal is already a dp value handed to Utils.dip2px. I could expose the final shift in pixels instead, but then every caller would have to know about the halving and do its own conversion. The full width of the strip is the thing a screen actually knows. I call it the right inset and not the end inset, because the sum always adds the offset and never looks at layout direction. The free space is on the physical right even in a right-to-left layout, and a name with "end" in it would promise mirroring that does not happen.

A setter suits this better than a constructor argument, since a strip may appear or vanish while the same helper stays attached. The field starts at 47, so a helper that nobody configures computes the same sum as before. I keep the value in dp and convert it when the distance is computed, as the present line does. Converting in a field initializer would call Utils at construction time, and that could matter if Utils needs some setup first, which I would have to check.

The numbers in the existing comment make a good example. If 47 dp comes to 141 pixels, the offset is 70, and a child centered at 600 in a container centered at 540 gives 600 + 70 - 540 = 130. Today that is the answer on every screen. With the new property left alone it is still 130. With an inset of 0, assuming the conversion maps zero to zero, the same child gives 60, which brings it to the true center. With 80 dp at the same scale the inset is 240 pixels, the offset is 120 and the distance becomes 180.

Two edge cases need a decision. A negative inset would quietly push pages to the right, which is not what reserving space on the right means, so the setter throws IllegalArgumentException and also carries an IntRange annotation so that lint can catch constant arguments. The other case is a change while a page is already at rest. The setter only stores the value, so nothing moves until the next snap. Moving the list at once would need a reference to the RecyclerView and would start a scroll the caller may not expect, so I state the delay in the method's comment instead.

A test should pin down that an untouched helper reports 47 and gives the same distance as before, that 0 yields the plain difference of the centers, and that a larger inset increases the distance by half of the added pixels, allowing for truncation. It should also check that a second call to the setter affects the next calculation on the same instance, and that a negative value throws and leaves the earlier inset in place. The class comment names the fixed 47 as well, so it has to describe the configurable inset from now on.

@@ -1,6 +1,7 @@
 /*
- * Snaps horizontally scrolling pages to a point offset from the container's center by half of
- * Utils.dip2px(47). calculateDistanceToFinalSnap fills only the x distance;
+ * Snaps horizontally scrolling pages to a point left of the container's center by half of the
+ * right inset, which is 47 dp unless setRightInset changes it.
+ * calculateDistanceToFinalSnap fills only the x distance;
  * calculateScrollDistance defers to PagerSnapHelper. The horizontal OrientationHelper is cached
  * per layout manager.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -18,7 +20,34 @@
 
 public class VisualLivePagerSnapHelper extends PagerSnapHelper {
 
+    private static final int DEFAULT_RIGHT_INSET_DP = 47;
+
     private OrientationHelper mHorizontalHelper;
+    // Kept in dp and converted whenever a distance is computed.
+    private int mRightInsetDp = DEFAULT_RIGHT_INSET_DP;
+
+    /**
+     * Sets the width to keep free on the right of the container. Pages come to rest centered in
+     * the remaining width; 0 centers them in the whole container. The inset stays on the right in
+     * right-to-left layouts too.
+     * <p>
+     * A page already at rest does not move; the new inset applies from the next snap on.
+     *
+     * @param insetDp width in dp, not negative
+     */
+    public void setRightInset(@IntRange(from = 0) int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Right inset must not be negative: " + insetDp);
+        }
+        mRightInsetDp = insetDp;
+    }
+
+    /**
+     * Returns the width in dp that is kept free on the right of the container.
+     */
+    public int getRightInset() {
+        return mRightInsetDp;
+    }
 
     @Nullable
     @Override
@@ -49,9 +78,11 @@
         } else {
             containerCenter = helper.getEnd() / 2;
         }
-        // Integer division truncates: if Utils.dip2px(47) gives 141, the offset is 70, and a child
-        // centered at 600 in a container centered at 540 gives 600 + 70 - 540 = 130.
-        return childCenter + Utils.dip2px(47) / 2 - containerCenter;
+        // Half of the right inset moves the resting point left. Integer division truncates: if the
+        // inset comes to 141 pixels, the offset is 70, and a child centered at 600 in a container
+        // centered at 540 gives 600 + 70 - 540 = 130.
+        final int insetOffset = Utils.dip2px(mRightInsetDp) / 2;
+        return childCenter + insetOffset - containerCenter;
     }
 
     private OrientationHelper getHorizontalHelper(
